Turning the phone or any other configuration change in the middle of a quiz round throws the round away. The screen is rebuilt, a fresh set of random questions is drawn, the counter drops back to question 1 and the correct answers already counted are lost. If the change happens while the right or wrong mark is showing, the pending step to the next question runs against the old screen. A round should continue where it was after recreation: same questions, same answer order, same position and score, and a pending result should still lead on to the next question.

Everything that makes up a round lives in plain instance fields of the activity: the drawn questions in data, the position in curQuestion, the score in nMaru and the "result is showing" flag bShowResult. None of it is written to the saved instance state, and onCreate always calls loadExam, which draws EXAM_MAX questions at random and shuffles each one's answers through the Exam constructor. When the system recreates the activity, as it does by default on rotation, the new instance starts with curQuestion 0, nMaru 0 and a brand new data array.

Take a child on question 5 with three right answers so far, so curQuestion is 4 and nMaru is 3. After rotation the caption reads 第1問（1/20）, the question is a different random one, and the three points are gone. With the round kept, the rebuilt screen shows 第5問（5/20）, the same question text, the four answers in the same button order, and the score is still 3 when the round ends.

The second half of the problem is the one-second result display. onClick posts an anonymous Runnable to handle, and that Runnable closes over the old activity instance. If the activity is recreated inside that second, the Runnable still runs on the main looper, advances curQuestion on the dead instance and either fills in views nobody sees or calls setResult and finish on an activity that is already gone. Meanwhile the new instance has bShowResult false and no idea an answer was just given.

I want the round to be carried in the Bundle that onSaveInstanceState receives and onCreate gets back. Bundle supports string arrays, int arrays, ints and booleans, which is all an Exam holds: the question text, the answer array, the answer index after shuffling and the clock minutes. I store the question texts, answer indexes and clock times as three parallel arrays and each question's answers under a key with the question number appended, since a Bundle has no array of arrays. Alongside go curQuestion, nMaru, bShowResult and whether the mark being shown is a circle or a cross.

An alternative the code invites is to reseed the random draw and call loadExam again, but both the pick of questions and the answer shuffle use Math.random with no seed, and the right answer's position after shuffling is exactly what must not change, because a tap is scored against getAnsIndex. Making Exam Parcelable or Serializable would also work, but it drags in more machinery for an inner class than four arrays do, and it would change nothing about how the class is built elsewhere.

Rebuilding an Exam from saved values must not shuffle again, otherwise the stored index would point at the wrong button. So the Exam constructor gains a shuffle switch: the existing four-argument constructor keeps its signature and simply delegates with shuffling on, so loadExam and any test that builds an Exam directly still get a shuffled array and a tracked index exactly as now, while the restore path passes false and takes the array and index as they are.

The duplicated display code is the other thing in the way. onCreate and the delayed Runnable each set the caption, the four button labels (through getTimeString in clock mode), the question text and the clock time. A restored round has to show whichever question curQuestion names, not question 0, so I pull that into one method that shows data[curQuestion], and another that does the advance the Runnable does today: hide the mark, increment curQuestion, then either return MARU and QUESTION with RESULT_CANCELED and finish, or show the next question and clear bShowResult. The result codes and extras stay exactly as they are, so whatever reads them on the other side sees no difference.

The Runnable becomes a field so it can be cancelled. onDestroy removes it from handle, which stops the old instance from stepping ahead after it is torn down. If the saved flag says a result was showing, the new onCreate shows the same mark again and posts the advance with the same one-second delay, so the answer given just before rotation still counts and still leads on. For example, answering question 20 correctly and rotating at once saves curQuestion 19, nMaru including that point, and bShowResult true; the new instance shows the circle, one second later curQuestion becomes 20, equals data.length, and the round ends with QUESTION 20 and the full score, instead of a fresh round starting over.

loadExam can fail partway and leave data null or with null entries; if data is null I save nothing at all for the questions, and if a null entry is met midway the questions array is never written. On the way back in, restoring succeeds only if all three arrays exist, have the same length, every answer array is present, and the saved curQuestion lies inside the array; otherwise onCreate falls back to loadExam as today. Fields are assigned only after that validation, so a rejected state leaves curQuestion and nMaru at zero rather than half-restored.

The order of work in onCreate changes slightly. The clock_view lookup still comes first. Then either the restore or loadExam fills data, the views are looked up, the 24 point question text size and the clock view visibility are applied as before, the listeners are attached, and the shared display method fills in the texts and, in clock mode, the clock time. The clock view still exists in both modes and is shown only in clock mode; calling invalidate on it during onCreate is harmless.

onClick keeps its guard against taps while the result shows and its mapping from the four button ids to answer positions 0 to 3. It now remembers whether the answer was right, counts the point, shows the mark through the shared helper and posts the field Runnable with the same 1000 millisecond delay. The one-second rule and the scoring are unchanged.

Comments need to follow: the class header should say that a round survives recreation, and the note on data that said it is filled by loadExam in onCreate is no longer always true, so it names the restore path too. The shuffle description on the Exam constructor stays accurate because the four-argument constructor still shuffles in place.

A test should recreate the activity through Robolectric in the middle of a round and check that data holds the same question texts, the same answer arrays and the same answer indexes, that curQuestion and nMaru carry over, and that the caption shows the same question number. A second case should answer, recreate before the delay runs, advance the looper and check that the next question appears once and the score includes the answer. The existing checks that build an Exam directly and that walk exam.data up to EXAM_MAX keep passing, since the public constructor and the fields they use are untouched.

@@ -4,7 +4,9 @@
  * onClick scores each tap, shows a right or wrong mark and blocks further taps. One second later
  * it shows the next question, or after the last one it returns the correct count and the number
  * asked to the caller and closes. In clock mode, answers are minute counts shown as times, and a
- * ClockView draws the question's time.
+ * ClockView draws the question's time. The drawn questions, their answer order, the position in the
+ * round, the score and a result still on display are kept in the saved instance state, so a screen
+ * that is recreated, for example after rotation, continues the same round.
  */
 package jp.gr.java_conf.mysoft.android.simplestudy;
 
@@ -37,9 +39,18 @@
     private static final String DEFAULT_ENCORDING = "UTF-8";
     private static final int DEFAULT_READ_LENGTH = 8192;
     static final int EXAM_MAX = 20;        // 出題問題数
-    /**
-     * Filled by loadExam in onCreate; curQuestion indexes into it and reaches data.length only
-     * when the round is over.
+    // Keys of the saved instance state that carries a round across recreation.
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS_";
+    private static final String STATE_ANS_INDEXES = "STATE_ANS_INDEXES";
+    private static final String STATE_CLOCK_TIMES = "STATE_CLOCK_TIMES";
+    private static final String STATE_CUR_QUESTION = "STATE_CUR_QUESTION";
+    private static final String STATE_MARU = "STATE_MARU";
+    private static final String STATE_SHOW_RESULT = "STATE_SHOW_RESULT";
+    private static final String STATE_LAST_CORRECT = "STATE_LAST_CORRECT";
+    /**
+     * Filled in onCreate, by restoreExam when a saved round is being continued and by loadExam
+     * otherwise; curQuestion indexes into it and reaches data.length only when the round is over.
      */
     Exam data[];
     Button b1, b2, b3, b4;
@@ -47,7 +58,18 @@
     TextView tvCaption, tvQuestion;
     Handler handle = new Handler();
     boolean bShowResult = false;    // 結果表示中であるか否か
+    boolean bLastCorrect = false;   // 表示中の結果が正解であるか否か
     int nMaru = 0;                     // 正解数
+    /**
+     * Moves on after the one-second result display. It is a field so that onDestroy can cancel it
+     * and a recreated screen can post it again.
+     */
+    final Runnable mNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestion();
+        }
+    };
     /**
      * Set from the clock_view meta-data in onCreate; it switches answer labels to time text and
      * shows the clock view.
@@ -92,177 +114,57 @@
                 break;
         }
         // 結果の表示
+        bLastCorrect = bCorrect;
         if (bCorrect) {
+            nMaru++;
+        }
+        showResultMark();
+        bShowResult = true;
+
+        // 1秒待ってから次の問題を表示
+        handle.postDelayed(mNextQuestion, 1000);
+    }
+
+    /**
+     * Shows the right or wrong mark for the answer held in bLastCorrect.
+     */
+    private void showResultMark() {
+        if (bLastCorrect) {
             imageResult.setImageResource(R.drawable.maru);
-            nMaru++;
         } else {
             imageResult.setImageResource(R.drawable.batsu);
         }
         imageResult.setVisibility(View.VISIBLE);
-        bShowResult = true;
-
-        // 1秒待ってから次の問題を表示
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageResult.setVisibility(View.GONE);
-                curQuestion++;
-                // After the last question curQuestion equals data.length, so QUESTION carries the
-                // number asked, e.g. 20, and MARU the correct count.
-                if (curQuestion >= data.length) {
-                    // 事後処理
-                    Intent data = new Intent();
-                    data.putExtra("MARU", nMaru);
-                    data.putExtra("QUESTION", curQuestion);
-                    setResult(RESULT_CANCELED, data);
-                    finish();
-                } else {
-                    // Captions count from one: after the first answer curQuestion is 1 and the
-                    // caption reads 第2問（2/20）.
-                    tvCaption.setText(String.format("第%d問（%d/%d）",
-                            curQuestion + 1, curQuestion + 1, data.length));
-                    String a[] = data[curQuestion].getAnswers();
-                    if (m_bClockView) {
-                        b1.setText(getTimeString(a[0]));
-                        b2.setText(getTimeString(a[1]));
-                        b3.setText(getTimeString(a[2]));
-                        b4.setText(getTimeString(a[3]));
-                    } else {
-                        b1.setText(a[0]);
-                        b2.setText(a[1]);
-                        b3.setText(a[2]);
-                        b4.setText(a[3]);
-                    }
-                    tvQuestion.setText(data[curQuestion].getQuestion());
-                    if (m_bClockView) {
-                        ClockView cv = (ClockView) findViewById(R.id.layoutClock);
-                        cv.setTime(data[curQuestion].getClockTime());
-                        cv.invalidate();
-                    }
-                    bShowResult = false;
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Copies the whole stream into memory, with length serving as both the buffer size and the
-     * per-read limit, until read returns -1. The buffered wrapper is closed in finally, which also
-     * closes the given stream, and errors on close are swallowed.
-     */
-    public static final byte[] readStream(InputStream stream, int length) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-        byte[] bytes = new byte[length];
-        BufferedInputStream bis = new BufferedInputStream(stream, length);
-        try {
-            int size;
-            while ((size = bis.read(bytes, 0, length)) > 0) {
-                baos.write(bytes, 0, size);
-            }
-            return baos.toByteArray();
-        } finally {
-            try {
-                baos.reset();
-                bis.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * ストリームから文字列を読み取ります.
-     */
-    public static final String loadText(InputStream stream, String encoding)
-            throws IOException, UnsupportedEncodingException {
-        // Decodes all bytes at once, so a multi-byte character split across read chunks still
-        // decodes correctly.
-        return new String(readStream(stream, DEFAULT_READ_LENGTH), encoding);
-    }
-
-    /**
-     * 外部ファイルから文字列を読み取ります.
-     */
-    public static final String loadTextLocal(String path)
-            throws IOException, FileNotFoundException {
-        return loadText(new FileInputStream(path), DEFAULT_ENCORDING);
-    }
-
-    /**
-     * Picks with replacement, so a round can repeat a question, and each pick's answers are
-     * shuffled by the Exam constructor. On an IOException or JSONException the trace is printed
-     * and the method returns. data is then null if the failure came before it was allocated, or
-     * holds null entries from the failing pick on.
-     */
-    private void loadExam() {
-        AssetManager assetManager = getAssets();
-        String strContent = "";
-
-        try {
-            String filename = "grade1.json";
-            InputStream is = assetManager.open(filename);
-            strContent = loadText(is, DEFAULT_ENCORDING);
-            JSONObject jObject = new JSONObject(strContent);
-            JSONArray jArray = jObject.getJSONArray("exam");
-            data = new Exam[EXAM_MAX];
-
-            for (int i = 0; i < EXAM_MAX; i++) {
-                // Math.random is below 1, so the index is at most length - 1; an empty exam array
-                // gives -1 here and getJSONObject throws a JSONException.
-                int nIndex = (int) (Math.random() * jArray.length());
-                if (nIndex >= jArray.length()) {
-                    nIndex = jArray.length() - 1;
-                }
-                JSONObject obj = jArray.getJSONObject(nIndex);
-
-                String strQuestion = obj.getString("question");
-                // clock_time is optional: getInt throws when it is missing or not numeric, and the
-                // question keeps 0 minutes.
-                int nClockTime = 0;
-                try {
-                    nClockTime = obj.getInt("clock_time");
-                } catch (Exception e) {
-                    // 無視
-                }
-                // ansindex names the correct entry in answer before shuffling.
-                String strAnsIndex = obj.getString("ansindex");
-                JSONArray jAnswers = obj.getJSONArray("answer");
-                String strAnswer[] = new String[jAnswers.length()];
-                for (int j = 0; j < jAnswers.length(); j++) {
-                    strAnswer[j] = jAnswers.getString(j);
-                }
-                data[i] = new Exam(strQuestion, strAnswer, Integer.parseInt(strAnsIndex), nClockTime);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        {
-            // If the package lookup fails, the flag stays false.
-            PackageManager packageManager = getPackageManager();
-            m_bClockView = false;
-            try {
-                ApplicationInfo appInfo =
-                        packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-
-                m_bClockView = appInfo.metaData.getBoolean("clock_view", false);
-            } catch (PackageManager.NameNotFoundException e1) {
-            }
-        }
-
-        loadExam();
-        b1 = (Button) findViewById(R.id.button);
-        b2 = (Button) findViewById(R.id.button2);
-        b3 = (Button) findViewById(R.id.button3);
-        b4 = (Button) findViewById(R.id.button4);
-        tvQuestion = (TextView) findViewById(R.id.tvQuestion);
+    }
+
+    /**
+     * Hides the mark and moves to the next question, or ends the round after the last one.
+     */
+    private void showNextQuestion() {
+        imageResult.setVisibility(View.GONE);
+        curQuestion++;
+        // After the last question curQuestion equals data.length, so QUESTION carries the
+        // number asked, e.g. 20, and MARU the correct count.
+        if (curQuestion >= data.length) {
+            // 事後処理
+            Intent result = new Intent();
+            result.putExtra("MARU", nMaru);
+            result.putExtra("QUESTION", curQuestion);
+            setResult(RESULT_CANCELED, result);
+            finish();
+        } else {
+            showQuestion();
+            bShowResult = false;
+        }
+    }
+
+    /**
+     * Shows data[curQuestion]: caption, answer labels, question text and, in clock mode, its time.
+     */
+    private void showQuestion() {
+        // Captions count from one: when curQuestion is 1 the caption reads 第2問（2/20）.
+        tvCaption.setText(String.format("第%d問（%d/%d）",
+                curQuestion + 1, curQuestion + 1, data.length));
         // Only the first four answers are shown, so every question needs at least four entries in
         // its answer array.
         String a[] = data[curQuestion].getAnswers();
@@ -279,6 +181,134 @@
         }
         tvQuestion.setText(data[curQuestion].getQuestion());
         if (m_bClockView) {
+            ClockView cv = (ClockView) findViewById(R.id.layoutClock);
+            cv.setTime(data[curQuestion].getClockTime());
+            cv.invalidate();
+        }
+    }
+
+    /**
+     * Copies the whole stream into memory, with length serving as both the buffer size and the
+     * per-read limit, until read returns -1. The buffered wrapper is closed in finally, which also
+     * closes the given stream, and errors on close are swallowed.
+     */
+    public static final byte[] readStream(InputStream stream, int length) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
+        byte[] bytes = new byte[length];
+        BufferedInputStream bis = new BufferedInputStream(stream, length);
+        try {
+            int size;
+            while ((size = bis.read(bytes, 0, length)) > 0) {
+                baos.write(bytes, 0, size);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                baos.reset();
+                bis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * ストリームから文字列を読み取ります.
+     */
+    public static final String loadText(InputStream stream, String encoding)
+            throws IOException, UnsupportedEncodingException {
+        // Decodes all bytes at once, so a multi-byte character split across read chunks still
+        // decodes correctly.
+        return new String(readStream(stream, DEFAULT_READ_LENGTH), encoding);
+    }
+
+    /**
+     * 外部ファイルから文字列を読み取ります.
+     */
+    public static final String loadTextLocal(String path)
+            throws IOException, FileNotFoundException {
+        return loadText(new FileInputStream(path), DEFAULT_ENCORDING);
+    }
+
+    /**
+     * Picks with replacement, so a round can repeat a question, and each pick's answers are
+     * shuffled by the Exam constructor. On an IOException or JSONException the trace is printed
+     * and the method returns. data is then null if the failure came before it was allocated, or
+     * holds null entries from the failing pick on.
+     */
+    private void loadExam() {
+        AssetManager assetManager = getAssets();
+        String strContent = "";
+
+        try {
+            String filename = "grade1.json";
+            InputStream is = assetManager.open(filename);
+            strContent = loadText(is, DEFAULT_ENCORDING);
+            JSONObject jObject = new JSONObject(strContent);
+            JSONArray jArray = jObject.getJSONArray("exam");
+            data = new Exam[EXAM_MAX];
+
+            for (int i = 0; i < EXAM_MAX; i++) {
+                // Math.random is below 1, so the index is at most length - 1; an empty exam array
+                // gives -1 here and getJSONObject throws a JSONException.
+                int nIndex = (int) (Math.random() * jArray.length());
+                if (nIndex >= jArray.length()) {
+                    nIndex = jArray.length() - 1;
+                }
+                JSONObject obj = jArray.getJSONObject(nIndex);
+
+                String strQuestion = obj.getString("question");
+                // clock_time is optional: getInt throws when it is missing or not numeric, and the
+                // question keeps 0 minutes.
+                int nClockTime = 0;
+                try {
+                    nClockTime = obj.getInt("clock_time");
+                } catch (Exception e) {
+                    // 無視
+                }
+                // ansindex names the correct entry in answer before shuffling.
+                String strAnsIndex = obj.getString("ansindex");
+                JSONArray jAnswers = obj.getJSONArray("answer");
+                String strAnswer[] = new String[jAnswers.length()];
+                for (int j = 0; j < jAnswers.length(); j++) {
+                    strAnswer[j] = jAnswers.getString(j);
+                }
+                data[i] = new Exam(strQuestion, strAnswer, Integer.parseInt(strAnsIndex), nClockTime);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        {
+            // If the package lookup fails, the flag stays false.
+            PackageManager packageManager = getPackageManager();
+            m_bClockView = false;
+            try {
+                ApplicationInfo appInfo =
+                        packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+
+                m_bClockView = appInfo.metaData.getBoolean("clock_view", false);
+            } catch (PackageManager.NameNotFoundException e1) {
+            }
+        }
+
+        // 作り直された場合は途中の出題を引き継ぎ、引き継げなければ新しく出題する
+        if (savedInstanceState == null || !restoreExam(savedInstanceState)) {
+            loadExam();
+        }
+        b1 = (Button) findViewById(R.id.button);
+        b2 = (Button) findViewById(R.id.button2);
+        b3 = (Button) findViewById(R.id.button3);
+        b4 = (Button) findViewById(R.id.button4);
+        tvQuestion = (TextView) findViewById(R.id.tvQuestion);
+        if (m_bClockView) {
             tvQuestion.setTextSize(24);
         }
         b1.setOnClickListener(this);
@@ -289,17 +319,93 @@
         imageResult.setVisibility(View.GONE);
 
         tvCaption = (TextView) findViewById(R.id.tvCaption);
-        tvCaption.setText(String.format("第%d問（%d/%d）", curQuestion + 1, curQuestion + 1, data.length));
-
-        // The clock view exists in both modes; it is shown, and given the first question's time,
-        // only in clock mode.
+
+        // The clock view exists in both modes; it is shown, and given the current question's time
+        // by showQuestion, only in clock mode.
         ClockView cv = (ClockView) findViewById(R.id.layoutClock);
         if (m_bClockView) {
             cv.setVisibility(View.VISIBLE);
-            cv.setTime(data[curQuestion].getClockTime());
         } else {
             cv.setVisibility(View.GONE);
         }
+        showQuestion();
+
+        // 結果表示中に作り直された場合は、結果を表示し直してから次の問題へ進む
+        if (bShowResult) {
+            showResultMark();
+            handle.postDelayed(mNextQuestion, 1000);
+        }
+    }
+
+    /**
+     * Reads a round written by onSaveInstanceState. Nothing is changed and false is returned when
+     * the state is missing or inconsistent, so the caller can draw a new round instead.
+     */
+    private boolean restoreExam(Bundle state) {
+        String questions[] = state.getStringArray(STATE_QUESTIONS);
+        int ansIndexes[] = state.getIntArray(STATE_ANS_INDEXES);
+        int clockTimes[] = state.getIntArray(STATE_CLOCK_TIMES);
+        if (questions == null || ansIndexes == null || clockTimes == null
+                || ansIndexes.length != questions.length || clockTimes.length != questions.length) {
+            return false;
+        }
+        int nCurQuestion = state.getInt(STATE_CUR_QUESTION, 0);
+        if (nCurQuestion < 0 || nCurQuestion >= questions.length) {
+            return false;
+        }
+        Exam restored[] = new Exam[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            String answers[] = state.getStringArray(STATE_ANSWERS + i);
+            if (answers == null) {
+                return false;
+            }
+            // 保存済みの並び順と正解位置をそのまま使うため、シャッフルしない
+            restored[i] = new Exam(questions[i], answers, ansIndexes[i], clockTimes[i], false);
+        }
+        data = restored;
+        curQuestion = nCurQuestion;
+        nMaru = state.getInt(STATE_MARU, 0);
+        bShowResult = state.getBoolean(STATE_SHOW_RESULT, false);
+        bLastCorrect = state.getBoolean(STATE_LAST_CORRECT, false);
+        return true;
+    }
+
+    /**
+     * Saves the round so that a recreated screen continues it. A round that failed to load is not
+     * saved, and the recreated screen draws a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null) {
+            return;
+        }
+        String questions[] = new String[data.length];
+        int ansIndexes[] = new int[data.length];
+        int clockTimes[] = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                return;
+            }
+            questions[i] = data[i].getQuestion();
+            ansIndexes[i] = data[i].getAnsIndex();
+            clockTimes[i] = data[i].getClockTime();
+            outState.putStringArray(STATE_ANSWERS + i, data[i].getAnswers());
+        }
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putIntArray(STATE_ANS_INDEXES, ansIndexes);
+        outState.putIntArray(STATE_CLOCK_TIMES, clockTimes);
+        outState.putInt(STATE_CUR_QUESTION, curQuestion);
+        outState.putInt(STATE_MARU, nMaru);
+        outState.putBoolean(STATE_SHOW_RESULT, bShowResult);
+        outState.putBoolean(STATE_LAST_CORRECT, bLastCorrect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄された画面で次の問題へ進まないよう、待機中の処理を取り消す
+        handle.removeCallbacks(mNextQuestion);
+        super.onDestroy();
     }
 
     /**
@@ -347,24 +453,34 @@
          * 0.
          */
         public Exam(String strQuestion, String strAnswer[], int nAnsIndex, int nClockMinutes) {
+            this(strQuestion, strAnswer, nAnsIndex, nClockMinutes, true);
+        }
+
+        /**
+         * With bShuffle false the answers and nAnsIndex are kept as given, as when a saved round
+         * is restored; with true it behaves as the four-argument constructor.
+         */
+        Exam(String strQuestion, String strAnswer[], int nAnsIndex, int nClockMinutes, boolean bShuffle) {
             mStrQuestion = strQuestion;
             mStrAnswer = strAnswer;
             mClockMinutes = nClockMinutes;
-            // 複数程度入れ替えながら、回答アイテムをシャッフルします
-            for (int i = 0; i < strAnswer.length * 5; i++) {
-                int nIndex = (int) (Math.random() * strAnswer.length);
-                if (nIndex >= strAnswer.length) {
-                    nIndex = strAnswer.length - 1;
-                }
-                String tmp = mStrAnswer[nIndex];
-                mStrAnswer[nIndex] = mStrAnswer[0];
-                mStrAnswer[0] = tmp;
-                if (nAnsIndex == 0) {
-                    // 最初が正解である場合を想定しているので、正解で無いアイテムと入れ替わった場合には正解位置も変更する
-                    nAnsIndex = nIndex;
-                } else if (nAnsIndex == nIndex) {
-                    // 正解の場合は必ず0番になるようにする
-                    nAnsIndex = 0;
+            if (bShuffle) {
+                // 複数程度入れ替えながら、回答アイテムをシャッフルします
+                for (int i = 0; i < strAnswer.length * 5; i++) {
+                    int nIndex = (int) (Math.random() * strAnswer.length);
+                    if (nIndex >= strAnswer.length) {
+                        nIndex = strAnswer.length - 1;
+                    }
+                    String tmp = mStrAnswer[nIndex];
+                    mStrAnswer[nIndex] = mStrAnswer[0];
+                    mStrAnswer[0] = tmp;
+                    if (nAnsIndex == 0) {
+                        // 最初が正解である場合を想定しているので、正解で無いアイテムと入れ替わった場合には正解位置も変更する
+                        nAnsIndex = nIndex;
+                    } else if (nAnsIndex == nIndex) {
+                        // 正解の場合は必ず0番になるようにする
+                        nAnsIndex = 0;
+                    }
                 }
             }
             mIntAnswerIndex = nAnsIndex;
